The noise monitor rows can only be refreshed as a whole. Setting a new list announces nothing, so the screen has to redraw everything even when one monitor changed its status, and rows cannot animate in, out or to a new place. Offer a way to hand the adapter a new list so that it announces only the rows added, removed, moved or changed. Setting the list as today must keep working, with the caller notifying afterwards. Because removed rows may then linger while they fade out, a tap on a row without a current position must no longer reach the listener.

Today setNoiseMonitorItems only swaps the reference in the items field, and its comment says that no change is announced to the RecyclerView. The header comment puts the duty on the caller and names notifyDataSetChanged as what the list fragment uses. That call says only that everything may be different, so the RecyclerView must rebind every attached row and has no basis for animating an insertion, a removal or a move. The adapter is the one place that holds the old list when the new one arrives, so it is the natural place to work out the difference.

The obvious shortcut is to make setNoiseMonitorItems itself announce the changes. I decide against it, because CardNoiseMonitorsLayout and NoiseMonitorListFragment both call it, and the fragment notifies the adapter afterwards. With announcements built in, such a caller would send precise changes and then override them with a full refresh. A separate updateNoiseMonitorItems leaves both callers with what they get now and lets each screen move over when it is ready. Until one of them does, the rows are drawn exactly as they are at present.

For the comparison I use DiffUtil, which ships in the same recyclerview library as the adapter's base class. A hand-written loop over positions would handle a changed status, but one removal in the middle would make every later row look changed. ListAdapter would also do the job, but it owns its list and takes over item storage, which fits badly with a setter that must stay silent. DiffUtil.calculateDiff with a small callback keeps the items field as it is and detects moves by default.

Order matters inside the new method. The difference has to be computed while this.items still holds the old list, and dispatchUpdatesTo has to run after the field points at the new list, because the RecyclerView expects the adapter's contents and the announced changes to agree. For the same reason the old list must really be old: if a caller changes the current list in place and passes it again, both sides of the comparison are the same object and nothing is announced. An earlier silent setNoiseMonitorItems that was never notified would also leave the RecyclerView counting from the wrong list. Both conditions belong in the KDoc.

The callback needs an identity for a row. I see no id among the item properties used here, so I take the name. If a monitor is renamed, its row counts as one removal and one insertion, which still ends in the right rows. If two monitors share a name, DiffUtil may pair them the other way round, but the contents of a matched pair are still compared, so a row with outdated data is announced as changed. The worst outcome there is a less fitting animation.

For the contents I compare the individual properties rather than the items themselves. Whether NoiseMonitorItemPresentable defines value equality would have to be checked, and with plain reference equality every freshly built item would look changed, which defeats the purpose. The compared properties are the icon, its tint, the status text and colour, the description and whether it is shown. Anyone who later displays another property must add it to this comparison, so the comment on areContentsTheSame says what it has to cover.

Take Kitchen, Hall and Attic as the old rows, and a new list of Kitchen and Attic in which Attic has a different statusResource. With setNoiseMonitorItems the field changes, nothing is announced, and a following notifyDataSetChanged invalidates all rows. With updateNoiseMonitorItems the adapter announces the removal of the one row at position 1 and a change for Attic, while Kitchen is left alone.

That example also shows why the click listener has to change. Hall can stay on screen while its removal animates, and a tap on it then reads bindingAdapterPosition as RecyclerView.NO_POSITION. The present lambda passes that -1 straight to onItemClicked, and a presenter that indexes its list with it would probably fail. I read the position once, compare it with NO_POSITION and call the listener only for a real position. This also applies to callers that stay with the old setter, but all they lose is a tap that belongs to no known item.

A test should register an AdapterDataObserver and pin down the announcements for an added, a removed, a moved and a status-only change, plus none at all for an equal list built from new objects. It should also check that setNoiseMonitorItems still announces nothing. The comparison runs on the calling thread, which is acceptable because a list of noise monitors is probably short.

@@ -1,8 +1,9 @@
 /*
  * Binds ready-made row presentables to view holders, which resolve their colour resources against
  * the row's context. A tap reports the row's adapter position, not the item, so the listener must
- * index the same list it gave here. Setting the list does not redraw the rows: the caller must
+ * index the same list it gave here. setNoiseMonitorItems does not redraw the rows: the caller must
  * notify the adapter afterwards, as the list fragment does with notifyDataSetChanged.
+ * updateNoiseMonitorItems announces the changed rows itself and needs no notification afterwards.
  */
 package com.lorvirio.alarmmobile.android.feature.noisemonitor.ui.fragment.list
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.noisemonitor.ui.presentable.NoiseMonitorItemPresentable
@@ -36,6 +38,18 @@
         this.items = items
     }
 
+    /**
+     * Shows [items] in place of the current rows and announces only the rows that were added,
+     * removed, moved or changed. The caller must pass a new list, not the current one changed in
+     * place, and must already have notified the adapter of any earlier [setNoiseMonitorItems].
+     */
+    fun updateNoiseMonitorItems(items: List<NoiseMonitorItemPresentable>) {
+        // The comparison needs the old list; the announcement needs the new one in place.
+        val changes = DiffUtil.calculateDiff(NoiseMonitorDiff(this.items, items))
+        this.items = items
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoiseMonitorViewHolder =
@@ -45,8 +59,36 @@
         holder.bind(items[position])
         // The listener is set on every bind. bindingAdapterPosition is read at tap time, so a row
         // moved since it was bound still reports its current position. It can be
-        // RecyclerView.NO_POSITION (-1) while the row is being removed.
-        holder.itemView.setOnClickListener { listener.onItemClicked(holder.bindingAdapterPosition) }
+        // RecyclerView.NO_POSITION (-1), as while a removed row fades out; such a tap is dropped.
+        holder.itemView.setOnClickListener {
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) listener.onItemClicked(tappedPosition)
+        }
+    }
+
+    /** Tells how two lists of rows differ. A monitor is recognised by its name. */
+    private class NoiseMonitorDiff(
+        private val oldItems: List<NoiseMonitorItemPresentable>,
+        private val newItems: List<NoiseMonitorItemPresentable>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        /** Must cover everything that a row shows, except the name, which already matches. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.iconResource == newItem.iconResource &&
+                oldItem.iconTint == newItem.iconTint &&
+                oldItem.statusResource == newItem.statusResource &&
+                oldItem.statusColor == newItem.statusColor &&
+                oldItem.description == newItem.description &&
+                oldItem.showDescription == newItem.showDescription
+        }
     }
 
     class NoiseMonitorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
